The gallery's single selection can be lost without a trace: deselecting one item also clears a different selected one, and a reloaded copy of the selected media appears unchecked. Log both cases, and selection moving between items, with media paths, leaving selection behaviour unchanged.

The adapter holds one selection by reference in selectImage. When select is false, selectImage(model, select) sets that reference to null without looking at model, and in edit mode onBind sets the checkbox from selectImage === item. Both rules are deliberate, but when they surprise someone the only symptom is a missing tick, and nothing in the log says which rule caused it.

Two sequences show this. With a at /a.jpg selected, selectImage(b, false) for b at /b.jpg leaves selectImage null and silent today; afterwards it is still null, but a warning names /b.jpg as the deselected item and /a.jpg as the selection that was cleared. If the reference points to one LocalMedia for /a.jpg and the row holds another instance with the same path, the row is unchecked both before and after, and the bind now warns with the position and path. The fragment reads selectImage and later assigns a value back to it, so a stale instance after a reload is probably how the second case arises.

I could compare paths instead of references, or ignore a deselect for another item, but either would change what callers get, and the need here is to see what happens. A selection moving from one item to another is normal use, so it gets a debug message rather than a warning. It still matters, because a row that has not been rebound can keep its old tick, and unchecking that row then clears the newer selection.

Selecting the same instance again, deselecting the selected instance, and deselecting when nothing is selected should all stay quiet. The bind warning can repeat each time the affected row is rebound, which is acceptable because it needs a real mismatch. A test should pin down that selectImage ends up null after deselecting either item, and that only the deselect of the unselected one warns. Local file paths do reach the device log, and they are what makes the messages useful.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.support.v7.widget.CardView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +83,10 @@
             tvDuration.text = DateUtils.timeParse(item.duration)
             if (editModel){
                 ViewUtils.setVisibility(ckCheckbox, View.VISIBLE)
+                val selected = selectImage
+                if (selected != null && selected !== item && selected.path == item.path){
+                    Log.w(TAG, "Item $position is unchecked, selection is another instance of ${item.path}")
+                }
                 // Setting isChecked can fire onCheckedChanged, which shows or hides viewSelect, so
                 // the overlay follows the selection.
                 ckCheckbox.isChecked = selectImage === item
@@ -125,13 +130,24 @@
 
     /**
      * With select false, any selection is cleared whatever model is passed, so selectImage(b,
-     * false) also clears a selected a.
+     * false) also clears a selected a. A warning is logged in that case.
      */
     fun selectImage(model: LocalMedia, select: Boolean = true){
+        val previous = selectImage
         if (select){
+            if (previous != null && previous !== model){
+                Log.d(TAG, "Selection moved from ${previous.path} to ${model.path}")
+            }
             selectImage = model
         }else{
+            if (previous != null && previous !== model){
+                Log.w(TAG, "Deselecting ${model.path} cleared the selection of ${previous.path}")
+            }
             selectImage = null
         }
     }
+
+    companion object {
+        private const val TAG = "GalleryAdapter"
+    }
 }
